When the product page fails to load, the error layout never says why. The field meant for the message is never filled, so the text left in the layout is shown whether the server refused the request, the product has no goods data, or the request never got an answer. Users should see a message that fits the failure, such as a removed product versus a network problem.

Today onNetResult only does something when the code is 0. It sets isSucce and parses the data into bean. Nothing in the class ever assigns errMsg. So in the failure branch of onNetComplete the check `null != errMsg` is always false, and errText keeps whatever text the layout or an earlier call left there. Three different situations end up looking the same:

- a non-zero code from the server;
- a code of 0 whose data parses to a null bean or a bean without goods;
- a request that ends without any result reaching onNetResult.

For a user, "this product is gone" and "your connection dropped" call for different actions. Only the second is worth a retry tap.

The natural place to classify the failure is onNetResult, because only there do I know whether the server answered and what it said. A non-zero code sets errMsg to a generic load-failure text. A code of 0 with a null bean or null getGoods() sets it to a text saying the product does not exist or has been taken down. A usable bean sets it back to null. I keep isSucce exactly as it is, because onNetComplete already routes a missing bean or goods to the error branch through its combined condition. I could instead infer the cause inside onNetComplete from isSucce and bean. However, isSucce is never reset, so after an earlier success it no longer tells me whether this attempt got a reply. errMsg set per result is more reliable.

The failure branch of onNetComplete already shows errMsg when it is non-null. I add a fallback text for the case where no result arrived, which probably means a network failure. I then clear errMsg after displaying it. This matters for the retry path. Tapping the error layout calls getData, and if that attempt never reaches onNetResult, a stale "taken down" text from the previous attempt would otherwise stay on screen. Clearing it lets the network fallback show instead. The comment above that branch says errMsg is shown only when non-null, which will no longer be the whole story, so I update it.

Some cases are untouched. An empty goodsId still shows the "missing parameter" text from getData and never calls these callbacks. On success, errMsg ends up null and is not read at all.

Two examples. A reply with code 0 whose data parses to a bean with null goods currently leaves errText with the layout's default text. With the change it reads "该商品不存在或已下架". A request that fails before any result is delivered currently also shows the default text. With the change it shows "网络不给力，点击重试". If the next retry fails the same way, it shows that network text again rather than anything from an earlier reply. A test should pin these three outcomes, and also that a non-zero code shows "加载失败，点击重试".

@@ -630,6 +630,14 @@
 		if (baseBean.getCode() == 0) {
 			isSucce = true;
 			bean = NetControllerV171.parseJsonToObj(baseBean.getData(), WareDetailBean.class);
+			// 请求成功但没有商品数据，多半是商品已下架
+			if (null == bean || null == bean.getGoods()) {
+				errMsg = "该商品不存在或已下架";
+			} else {
+				errMsg = null;
+			}
+		} else {
+			errMsg = "加载失败，点击重试";
 		}
 	}
 
@@ -869,15 +877,19 @@
 	}
 		else {
 			// Failed or empty load: share and chat are hidden, and the error image and text are
-			// shown, with errMsg only when it is non-null. A tap anywhere on the error layout runs
-			// getData again.
+			// shown. The text is errMsg from onNetResult, or a network hint when no result arrived.
+			// A tap anywhere on the error layout runs getData again.
 			sharedBtn.setVisibility(View.GONE);
 			rightBtn.setVisibility(View.INVISIBLE);
 			errImg.setVisibility(View.VISIBLE);
 			errText.setVisibility(View.VISIBLE);
 			if (null != errMsg) {
 				errText.setText(errMsg);
-			}
+			} else {
+				errText.setText("网络不给力，点击重试");
+			}
+			// Cleared so a later attempt that never reaches onNetResult does not reuse this text.
+			errMsg = null;
 
 			errLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
